On the seller help screen, the frequently-asked-questions row gives no feedback. No loading indicator appears while the list is fetched. If the server answers with a failure, or the answer cannot be read, nothing happens at all. Because nothing marks a request as running, tapping either row again before the first answer arrives sends the request a second time and can open the next screen twice. Both rows should show the loading dialog while their request runs and ignore further taps until it finishes. The questions row should report failures the way contact us already does.

The help screen has two rows, and each starts a worker thread that posts its result to the shared QuestionHandler. The contact us row shows LoadDialog before starting AppcontactThread. The handler dismisses that dialog on INTERNET_FAULT and on CONTACTUS_SUCCESS. The questions row starts QuestionThread with no dialog at all. So the screen looks idle while news.php is being called, and the user has no sign that the tap did anything.

The QUESTION_SUCCESS branch only acts when cr.getSuccess() equals "true". The comment above it says so: any other success value does nothing, and parse or cast failures are only printed. The contact us branch already handles both cases. It toasts cr.getMessage() for a server-side failure and toasts the internet_fault string when parsing throws. The questions row is simply behind its neighbour.

Nothing in onClick remembers that a request is running. Two quick taps on the questions row start two QuestionThreads. Each posts QUESTION_SUCCESS, and each message calls ChangeActivityFunc.enter_activity_slide for AllQuestionAvtivity, so the question screen opens twice. For contact us, the loading dialog probably blocks a second tap if it is modal, but that depends on how LoadDialog is built, not on anything this screen enforces. A tap on the questions row while contact us is loading could also start a second request. Its answer would then race the first one through the same handler.

I want one notion of "a request is in flight" shared by both rows, because both rows share one handler and one dialog. I will add a private boolean field, requesting. A small startRequest(Runnable) helper sets the flag, shows LoadDialog with mycontext and starts the worker thread. A matching finishRequest() clears the flag and dismisses the dialog. At the top of onClick, if requesting is true, the tap is ignored before the switch. That covers a second tap on the same row and a tap on the other row.

I could disable the two RelativeLayouts with setEnabled(false) and enable them again in the handler. That spreads the state across two views, and it also changes how the rows look. A flag is simpler to reason about and keeps the layout untouched. I could also give each row its own flag. But with one dialog and one handler, letting the rows overlap brings back the problem I am removing: the first answer would dismiss the dialog while the second request is still running.

Every path that ends a request goes through QuestionHandler. Both threads catch their exceptions and send INTERNET_FAULT. Otherwise they send their own success code. So I call finishRequest() first in INTERNET_FAULT, QUESTION_SUCCESS and CONTACTUS_SUCCESS, in place of the LoadDialog.dismiss() calls there now. Putting it first, before the try, means the flag is cleared even when parsing throws. That matters: a flag stuck at true would freeze both rows for the rest of the activity's life. In CONTACTUS_SUCCESS the dismiss sits as the first statement inside the try, so moving it just before the try changes nothing in the order the user sees.

Only the logged-in branch of contact us starts a request. When UserInstance.user_id is empty, the login screen opens as it does today, and the flag is never set, so there is nothing to clear. The comment next to LoadDialog.show in onClick, about the handler dismissing the dialog, becomes misleading once showing moves into the helper. I will drop it and describe the pairing on startRequest and finishRequest instead.

In QUESTION_SUCCESS, the success path keeps what it does now. It casts cr.getData() to a list of maps, stores it with DataCenter.getInstance().setQuestionlist and opens AllQuestionAvtivity. I add an else branch that calls toast(cr.getMessage()), the same call the contact us branch already makes from inside the handler. It resolves to the activity's toast method because the anonymous Handler has none of its own. The catch block keeps e.printStackTrace() and also toasts getString(R.string.internet_fault), matching the contact us catch. The comment saying failures do nothing has to go, and I will replace it with one that states the new behaviour.

The class comment at the top also describes the rows. It says the questions row fetches the list and, on success, stores it and opens the question screen. It stays correct as far as it goes, but it should now say that both rows show the loading dialog and ignore taps while a request runs. It should also say that the questions row reports failures the way contact us does. I will extend it so it does not undersell what the screen now does.

Take a double tap on the questions row. Today the first tap starts a QuestionThread and the second starts another. Both post QUESTION_SUCCESS with the same body, and if success is "true", AllQuestionAvtivity is entered twice. With the new lines, the first tap sets requesting to true and shows the dialog. The second tap returns at the guard, so only one message arrives. finishRequest clears the flag and dismisses the dialog, and the question screen is entered once.

Now take a news.php answer whose success field is not "true". Today the branch skips the if and the user sees nothing, not even a dismissed dialog, since none was shown. With the new lines, the dialog that was shown on the tap is dismissed, requesting goes back to false, and cr.getMessage() is shown as a toast. If the answer is not valid JSON and getResponseFromJson throws, today only a stack trace is printed. Afterwards the stack trace is still printed and the internet_fault text is toasted. If the call itself throws in QuestionThread, INTERNET_FAULT arrives as before and its toast is unchanged. The difference is that the dismiss now closes a dialog that was really open, and the flag is reset.

For contact us, the visible behaviour stays as it is apart from the new tap guard. The dialog is shown before the thread starts, dismissed first in CONTACTUS_SUCCESS, and the same toasts and navigation follow. Only the order of the flag assignment is new. The message codes, the "MESSAGE_DATA" and "DATA" keys, and the request parameters sent to news.php and appcontact.php all stay the same, so the servers and ActivityPersonalContactus see nothing different. ActivitySellerHome still opens this activity by class with no extras, and nothing it relies on changes.

A test should pin down several things. A second click on either row while requesting is true starts no thread. Each of the three message codes leaves requesting false and dismisses the dialog. A QUESTION_SUCCESS body with a non-"true" success value produces a toast with the server message and no navigation. A malformed body produces the internet_fault toast. A successful body still fills DataCenter's question list and enters AllQuestionAvtivity exactly once. The contact us path should also be checked without a user_id, to confirm the login screen opens and a later tap after logging in still works.

@@ -1,7 +1,11 @@
 /*
- * Shows the seller help screen with two rows: frequently asked questions and contact us. Tapping
+ * Shows the seller help screen with two rows: frequently asked questions and contact us. Each row
+ * shows the loading dialog while its request runs, and taps on either row are ignored until that
+ * request has been answered. Tapping
  * the questions row fetches the question list from news.php on a worker thread; on success it
- * stores the list in DataCenter and opens AllQuestionAvtivity. Tapping contact us first requires a
+ * stores the list in DataCenter and opens AllQuestionAvtivity; on failure it shows the server's
+ * message, or the generic internet_fault text when the answer cannot be read. Tapping contact us
+ * first requires a
  * non-empty UserInstance.user_id, otherwise the login screen opens. It then fetches appcontact.php
  * and passes the parsed Appcontact under "DATA" to ActivityPersonalContactus. Both threads report
  * to the single QuestionHandler, distinguished by message code, with the response text under
@@ -51,6 +55,12 @@
 	private final int INTERNET_FAULT = 0x523402;
 	private final int QUESTION_SUCCESS=0x5221;
 	private final int CONTACTUS_SUCCESS=0x5991;
+	/**
+	 * True from the moment a row starts its worker thread until QuestionHandler receives that
+	 * thread's message. Both rows share one handler and one loading dialog, so only one request may
+	 * run at a time.
+	 */
+	private boolean requesting = false;
 	private RelativeLayout question;
 	private RelativeLayout contact;
 
@@ -80,24 +90,48 @@
 
    public void onClick(View v)
 {
+	   // A request that is still running owns the loading dialog; further taps on either row
+	   // are ignored until QuestionHandler has answered it.
+	   if (requesting) {
+		   return;
+	   }
 	   switch(v.getId())
 	   {
 	   case R.id.question:
 		   //常见问题
-		   new Thread(new QuestionThread()).start();;
+		   startRequest(new QuestionThread());
 		   break;
 	   case R.id.contactus:
 		   //联系我们
 		   if (UserInstance.user_id.length() > 0) {
-				// The handler dismisses this dialog on both INTERNET_FAULT and CONTACTUS_SUCCESS.
-				LoadDialog.show(mycontext);
-			new Thread(new AppcontactThread()).start();
+			startRequest(new AppcontactThread());
 		} else {
 			ChangeActivityFunc.enter_activity_slide(this, ActivityLogin.class);
 		}
 		   break;
 	   }
 }
+
+	/**
+	 * Marks a request as running, shows the loading dialog and starts the worker. Every message
+	 * code that QuestionHandler receives ends the request through finishRequest.
+	 */
+	private void startRequest(Runnable worker)
+	{
+		requesting = true;
+		LoadDialog.show(mycontext);
+		new Thread(worker).start();
+	}
+
+	/**
+	 * Clears the running flag and dismisses the loading dialog. Called on the main thread from
+	 * QuestionHandler before any toast or navigation.
+	 */
+	private void finishRequest()
+	{
+		requesting = false;
+		LoadDialog.dismiss();
+	}
 
 
 	/**
@@ -109,31 +143,36 @@
 			String getdata;
 			switch (msg.what) {
 			case INTERNET_FAULT:
-				LoadDialog.dismiss();
+				finishRequest();
 				Toast.makeText(mycontext, msg.getData().getString("MESSAGE_DATA"), 1000).show();
 				break;
 			case QUESTION_SUCCESS:
+				finishRequest();
 				try {
 					 getdata = msg.getData().getString("MESSAGE_DATA");
 					CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
-					// A success field other than "true" does nothing here. Parse or cast failures
-					// are only printed.
 					if (cr.getSuccess().equals("true")) {						
-						LoadDialog.dismiss();
 						// The data is cast to a list of maps and kept in the DataCenter singleton,
 						// because AllQuestionAvtivity reads it from there rather than from intent
 						// extras.
 						List<Map < String, Object > > list = (List<Map < String, Object > >)cr.getData();
 						DataCenter.getInstance().setQuestionlist(list);
 						ChangeActivityFunc.enter_activity_slide(ActivitySellerSettingHelp.this, AllQuestionAvtivity.class);
+					} else {
+						// On a server-side failure, the server's own message is shown, as for
+						// contact us.
+						toast(cr.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A response that cannot be parsed or cast shows the generic internet_fault
+					// text.
+					toast(getString(R.string.internet_fault));
 				}
 				break;
 			case CONTACTUS_SUCCESS:
+				finishRequest();
 				try {
-					LoadDialog.dismiss();
 					getdata = msg.getData().getString("MESSAGE_DATA");
 					CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 					if (cr.getSuccess().equals("true")) {
